The store can list session ids, but a caller holding one cannot ask which events are stored for that session. Let callers get a session's event files, in the order they would be trimmed, without creating anything on disk for unknown sessions. Trimming must behave as it does now.

Session ids come from the entry names of the fourth directory, so an id leads to a directory but not to the events in it. The only code that picks out a session's event files sits inside persistEvent, where the IntFilter(3) selection and the FileComparator(26) ordering are local steps ahead of the trim. A reader who wants those files today has to rebuild the path, the filter and the ordering, and could easily drift from what the trim really uses.

I move that selection into a public listEventFiles(sessionId) and have persistEvent call it. Writing a second listing next to the existing one would be less disruptive, but then two copies of the filter and comparator would have to stay in agreement. With one method, the documented promise holds by construction: the first entry is the one the trim deletes next, because the trim works from the front of this same list.

The directory needs care. persistEvent calls mkdirs before it lists, which suits a write but not a query, so the mkdirs call stays in persistEvent and the new method only reads. For an id with no directory, File.listFiles returns null; instead of leaning on how AttributeHolder.asList treats that, I check isDirectory first and return an empty list. If mkdirs fails during persistEvent, the trim then has an empty list and nothing to delete.

Take a session directory with three files that the filter accepts. Today they are sorted inside persistEvent and no caller receives them; afterwards listEventFiles returns those three in the same sorted order, and the trim sees the same three. For an id such as "missing" with no directory, the result is an empty list and the directory still does not exist. A test should pin both cases, check that files the filter rejects are left out, and confirm that persisting past the limit deletes the entries that came first in the list beforehand.

@@ -126,6 +126,21 @@
         return new TreeSet(AttributeHolder.asList(((File) this.fileStore.fourth).list())).descendingSet();
     }
 
+    /**
+     * Returns the event files stored for one session in the order in which persistEvent trims
+     * them, so the first entry is the next to be deleted. A session without a directory gives an
+     * empty list, and no directory is created for it.
+     */
+    public final List listEventFiles(String sessionId) {
+        File sessionDir = new File((File) this.fileStore.fourth, sessionId);
+        if (!sessionDir.isDirectory()) {
+            return new ArrayList();
+        }
+        List eventFiles = AttributeHolder.asList(sessionDir.listFiles(new IntFilter(3)));
+        Collections.sort(eventFiles, new FileComparator(26));
+        return eventFiles;
+    }
+
     public final void persistEvent(CrashEvent event, String sessionId, boolean withSuffix) {
         AttributeHolder attribute = this.fileStore;
         // The limit is read on every call, so a settings change applies at the next trim.
@@ -142,11 +157,9 @@
         } catch (IOException ex) {
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, ex);
         }
-        IntFilter partFilter = new IntFilter(3);
         File sessionDir = new File((File) attribute.fourth, sessionId);
         sessionDir.mkdirs();
-        List eventFiles = AttributeHolder.asList(sessionDir.listFiles(partFilter));
-        Collections.sort(eventFiles, new FileComparator(26));
+        List eventFiles = listEventFiles(sessionId);
         // Delete event files from the front of the sorted list until at most maxEvents remain.
         int remaining = eventFiles.size();
         // Example: with 18 files and a limit of 15, the first three in comparator order are
